Once the game asks for its insets, the orientation listener sends "ResOrientationChange" on every sensor update that falls inside a landscape band. Holding the phone still floods the game with identical messages. The game should hear about a side only when it flips from one landscape side to the other. A fresh request for insets should still get the current side sent again.

When the game calls ReqGetUserName, the callback sends the inset string through "ResSafeInsetTop". On the first call it also creates and enables an OrientationEventListener. That listener maps each reading to a side. Readings strictly between 80 and 100 send "90", and readings strictly between 260 and 280 send "270". It keeps no memory of what it already sent. The sensor delivers updates continuously, so a device resting at about 95 degrees sends "90" over and over for as long as it stays there. The existing comment even admits this. For the game, each message looks like a rotation event, so it probably re-lays out or re-renders for nothing, and the bridge carries a steady stream of redundant calls.

I want the listener to remember the last side it reported. It should call "ResOrientationChange" only when the mapped side differs from that. I keep the band checks exactly as they are, including the empty 170–190 branch. The only difference is that they now compute a value instead of calling the interface directly. One check at the end then decides whether to send. I considered disabling and re-enabling the listener, or throttling by time. Neither matches what the game needs: a time throttle would still repeat the same side, and toggling the listener loses real flips. A plain "last reported" field says precisely what the game cares about.

The field starts at -1, meaning nothing has been sent yet. The listener runs on the main thread. The Egret interface callback probably runs on the player's own thread, so I mark the field volatile. I also reset it to -1 inside the ReqGetUserName callback. The game may reload and ask again, for example after a logout and a new login. That fresh session has not seen any orientation yet. Without the reset, it would wait until the user physically flipped the device. The listener is still created only once, and the inset string and its format are untouched. The message payloads stay the strings "90" and "270", so nothing the game parses changes. Readings outside both bands leave the remembered side alone. Tilting out of a band and back into the same one therefore sends nothing new, which is correct because the game already knows that side.

Take the sequence 95, 97, 93 today. It produces three "90" messages. With the new lines it produces a single "90". Now take 95, 45, 275, 96. Today that gives "90", nothing, "270", "90". With the new lines it gives the same "90", "270", "90", because each of those is a real change. If the game calls ReqGetUserName again in between, the next reading of 96 sends "90" once more.

A test should feed a run of in-band readings and check that exactly one message goes out. A reading on the other side should produce exactly one more. After a repeated ReqGetUserName, the next in-band reading should be reported again even though it is the same side.

@@ -51,6 +51,12 @@
      * created.
      */
     public OrientationEventListener myOrientation;
+
+    /**
+     * Last value sent as ResOrientationChange, or -1 when nothing has been sent since the game last
+     * called ReqGetUserName. Written by the listener and reset from the interface callback.
+     */
+    private volatile int lastReportedOrientation = -1;
 
     private RelativeLayout btnLogin;
 
@@ -218,9 +224,12 @@
                 // 2272-pixel-wide display give "0:0:40:0:", with a trailing colon.
                 String result = screenTopMargin + ":" + screenBottomMargin + ":" +  (screenleftMargin*1136)/point.x + ":" + screenrightMargin + ":"  ;
                 nativeAndroid.callExternalInterface("ResSafeInsetTop", result);
-
-                // Each ReqGetUserName call resends the insets, but the listener is created and
-                // enabled only once.
+                // Forget the last reported side so the next reading inside a band is sent again,
+                // even if an earlier session of the game already received it.
+                lastReportedOrientation = -1;
+
+                // Each ReqGetUserName call resends the insets and clears the last reported side,
+                // but the listener is created and enabled only once.
                 if(myOrientation == null)
                 {   //横竖屏监听
                     myOrientation = new OrientationEventListener(MainActivity.this) {
@@ -230,22 +239,28 @@
                             if (orientation == ORIENTATION_UNKNOWN) {
                                 return;
                             }
-                            // Only readings strictly inside 81–99 send "90", and only readings
-                            // strictly inside 261–279 send "270". E.g. 95 sends "90", 275 sends
-                            // "270", and 45 or 5 send nothing. A message goes out for every sensor
-                            // update inside a band, so holding the device there repeats it.
+                            // Only readings strictly inside 81–99 map to 90, and only readings
+                            // strictly inside 261–279 map to 270. E.g. 95 gives 90, 275 gives
+                            // 270, and 45 or 5 give nothing. A message goes out only when the
+                            // mapped side differs from the last one sent, so holding the device
+                            // inside a band sends it once.
+                            int reported = -1;
                             if (orientation <= 350 && orientation >= 10) {
                                 // 逆向横屏
                                 if (orientation > 80 && orientation < 100) {
-                                    nativeAndroid.callExternalInterface("ResOrientationChange", 90+"" );
+                                    reported = 90;
                                 }
                                 // 倒置竖屏，未作处理
                                 else if (orientation > 170 && orientation < 190) {
                                 }
                                 // 正向横屏
                                 else if (orientation > 260 && orientation < 280) {
-                                    nativeAndroid.callExternalInterface("ResOrientationChange", 270+"" );
+                                    reported = 270;
                                 }
+                            }
+                            if (reported != -1 && reported != lastReportedOrientation) {
+                                lastReportedOrientation = reported;
+                                nativeAndroid.callExternalInterface("ResOrientationChange", reported+"" );
                             }
                         }
                     };
